The tree helpers in the client tests repeat the same plumbing three times. Each of the string, plane and legend clicks builds its own path and opens its own event-thread block. There it makes the row visible, reads the row's bounds and dispatches mouse events two pixels inside them. The tests also reach nodes through long nested child lookups from the root. Any change to how a tree row is clicked must now be made three times, and the deep lookups are hard to match against the expected names. The tests should state only which node they want and how it is clicked. Every wait and assertion must stay exactly as strict.

Three helpers in this test class click a row of a tree, and each does it its own way. clickString8 builds a four-element Object array for root, layer, strings group and string 8. It then enters SwingUtilities.invokeAndWait, calls makeVisible, reads getPathBounds and dispatches one MOUSE_CLICKED at r.x + 2, r.y + 2 with the given count and button. clickPlane builds the same kind of array for root, type, group and plane. It repeats the makeVisible and getPathBounds steps, then loops over MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED and dispatches each with the same constructor arguments. legendProperties does the same dispatch for one BUTTON3 click, except that it calls scrollPathToVisible instead of makeVisible. Apart from the path, the event ids, the count, the button and legendProperties' scroll, the three blocks are the same.

The second repetition is in how nodes are reached. The tests write m.getChild(m.getChild(m.getRoot(), 2), 0) to get the databases group under "drill". layerTreeShowsLayersStringsAndSegments reaches pit's first string through three nested getChild calls. The waits in clickString8 and clickPlane nest getChild twice inside getChildCount. Each of these is an index path from the root written inside out, and a reader has to unwind the nesting to see that, say, 1, 0, 0 is meant.

I want one small vocabulary for both. The first helper walks from the root through a list of child indexes and returns the node it reaches. With no indexes it returns the root. The second builds the TreePath for the same walk, starting from new TreePath(m.getRoot()) and calling pathByAddingChild for each index, so the path is the same one the Object arrays give today. The third takes a JTree, a path, a click count, a button and the event ids to send. On the event thread it makes the path visible, reads its bounds and dispatches one event per id, in order, at the same two-pixel offset. GuidoLayerTree, PlanesTree and GuidoLegendTree are probably JTree subclasses, since the file already calls getModel, makeVisible, getPathBounds and expandRow on them. Taking JTree therefore covers all three, and the file needs an import of javax.swing.JTree.

For the ids I use a varargs parameter rather than a fixed press, release and click sequence. clickString8 and legendProperties send only MOUSE_CLICKED, while clickPlane needs all three because the planes tree acts on the press. Sending a press to the layer tree in the string tests would change what those tests exercise. The varargs keeps each caller sending exactly the events it sends now.

legendProperties is the one caller that differs in substance: it scrolls rather than only expanding. I keep that scroll out of the shared helper. legendProperties makes its own invokeAndWait call to scrollPathToVisible on the path and then hands the same path to the click helper. scrollPathToVisible already makes the path visible, so the helper's makeVisible does nothing more there, and the bounds it reads are those of the scrolled, on-screen row, as now. I considered a boolean "scroll" flag on the helper. It would make every call site carry a bare true or false, and scrolling only matters for the legend tree, which the last-row test also scrolls.

Splitting legendProperties into two event-thread calls lets other queued events run between the scroll and the click. That is harmless: nothing else in the test moves the legend tree at that moment, and the helper reads the bounds again inside its own block.

The index helpers must not make any wait weaker or stricter. In clickString8 the wait stays m.getChildCount(m.getRoot()) == 2 && m.getChildCount(child(m, 0, 0)) == 2. The first clause still guards the deeper lookup before any child is read. In layerTreeShowsLayersStringsAndSegments the wait becomes m.getChildCount(m.getRoot()) == 2 && m.getChildCount(child(m, 1)) == 1, which is the same guard on pit's group count. clickPlane's wait becomes m.getChildCount(child(m, 0, 0)) == 2 with the same 5000 timeout. It was unguarded before and stays unguarded, because the rows check and expandRow(0) just before it are unchanged.

Take the layer tree with the data the tests expect, root children "layer1,pit" and layer1's strings "7,8". Today clickString8 builds the array root, layer1, strings, m.getChild(strings, 1), which ends at string 8. Under the new lines path(m, 0, 0, 1) takes child 0 of the root (layer1), child 0 of that (the strings group) and child 1 of the group (string 8). The path has the same four components and ends at string 8. For pit's segments the current m.getChild(m.getChild(m.getChild(m.getRoot(), 1), 0), 0) and the new child(m, 1, 0, 0) both take root child 1, then 0, then 0, and children of that node still give "1".

In the legend tree with top entries "layer1,pit,drill", the holes group is today m.getChild(m.getChild(m.getRoot(), 2), 0). Under the new lines it is child(m, 2, 0), the first child of "drill", whose children are still waited for until there are 2 and compared with "DH1,DH2". In the planes tree, benches becomes child(m, 0, 0) and clickPlane's target becomes path(m, 0, 0, index). index 1 still ends at RL120, which selectedPlaneTellsWhetherItContainsTriangles checks through the Path cell.

Some comments have to move with the code. The ones in clickString8 about touching Swing state only on the event thread and expanding ancestors because getPathBounds gives no bounds for a hidden row now describe the helper. They go into its doc comment along with the two-pixel offset. The note that a count of 2 makes a double click stays at the clickString8 call. clickPlane's comment about press, release and click in real-click order stays beside the call that passes those three ids. legendProperties' comment about scrolling stays with its scroll call.

No test loses or loosens a check. Every assertEquals keeps its expected string and message, every waitFor keeps its condition and timeout, and children keeps its signature, so NodesAndPanesTest's use of TreesTest.children(m, m.getRoot()) compiles and behaves as before. clickString8, clickPlane and legendProperties keep their names and parameters, so any other test that may call them still works. The new helpers are package-private statics like children and can serve sibling tests later.

To check the refactor, the whole class should still pass in its current order, since the tests share one client. The clickPlane cases matter most, because the press now comes from the helper's loop. rightClickedPlaneOffersSetActive and selectedPlaneTellsWhetherItContainsTriangles still depend on that press reaching the planes tree, so their passing shows the ids are still dispatched in order.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
@@ -65,6 +66,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The node reached from the root by taking the child at each index in turn, for example
+	 * child(m, 2, 0) for the first child of the root's third child. With no indexes it is the root.
+	 */
+	static Object child(TreeModel m, int... indexes)
+	{
+		Object node = m.getRoot();
+		for (int i : indexes)
+			node = m.getChild(node, i);
+		return node;
+	}
+
+	/** The path from the root through the child at each index in turn, ending at child(m, indexes). */
+	static TreePath path(TreeModel m, int... indexes)
+	{
+		TreePath p = new TreePath(m.getRoot());
+		for (int i : indexes)
+			p = p.pathByAddingChild(m.getChild(p.getLastPathComponent(), i));
+		return p;
+	}
+
+	/**
+	 * Sends the tree one mouse event of each id, in order, 2 pixels inside the row of that path,
+	 * with that click count and button. Swing state is touched only on the event thread, and
+	 * makeVisible expands the ancestors first, because getPathBounds gives no bounds for a hidden row.
+	 */
+	static void clickPath(JTree tree, TreePath path, int count, int button, int... ids) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			tree.makeVisible(path);
+			Rectangle r = tree.getPathBounds(path);
+			for (int id : ids)
+				tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, count, false, button));
+		});
+	}
+
 	@Test
 	void legendEntriesShowUnderTheirPaths() throws Exception
 	{
@@ -76,7 +113,7 @@
 		assertEquals("layer1,pit,drill", children(m, m.getRoot()));
 		// The first child of root child 2 ("drill"), which is the databases group that
 		// legendProperties reaches as "holes".
-		Object holes = m.getChild(m.getChild(m.getRoot(), 2), 0);
+		Object holes = child(m, 2, 0);
 		// The group's own entries can arrive after the top level, so the test waits again.
 		ClientHarness.waitFor(() -> m.getChildCount(holes) == 2, 5000);
 		assertEquals("DH1,DH2", children(m, holes), "database entries are sorted");
@@ -88,15 +125,14 @@
 		TreeModel m = ClientHarness.find(GuidoLayerTree.class, t -> true).getModel();
 		// Waits for both layers and for pit's first group. Otherwise the deeper getChild calls
 		// below could read nodes that have not been added yet.
-		ClientHarness.waitFor(() -> m.getChildCount(m.getRoot()) == 2 && m.getChildCount(m.getChild(m.getRoot(), 1)) == 1, 10000);
+		ClientHarness.waitFor(() -> m.getChildCount(m.getRoot()) == 2 && m.getChildCount(child(m, 1)) == 1, 10000);
 		assertEquals("layer1,pit", children(m, m.getRoot()));
-		Object strings = m.getChild(m.getChild(m.getRoot(), 0), 0);
-		assertEquals("7,8", children(m, strings));
+		assertEquals("7,8", children(m, child(m, 0, 0)));
 		// String 7 has two segments; string 8 has three, so it has four points, which is what
 		// doDoubleClickedString expects.
-		assertEquals("1,2", children(m, m.getChild(strings, 0)), "one segment per pair of points");
-		assertEquals("1,2,3", children(m, m.getChild(strings, 1)));
-		assertEquals("1", children(m, m.getChild(m.getChild(m.getChild(m.getRoot(), 1), 0), 0)));
+		assertEquals("1,2", children(m, child(m, 0, 0, 0)), "one segment per pair of points");
+		assertEquals("1,2,3", children(m, child(m, 0, 0, 1)));
+		assertEquals("1", children(m, child(m, 1, 0, 0)));
 	}
 
 	/** Clicks string 8 of layer1 in the layer tree (count clicks of that button), as the user's mouse does. */
@@ -105,17 +141,9 @@
 		TreeModel m = tree.getModel();
 		// Waits until layer1's strings group holds both strings, so index 1 is string 8 (the order
 		// is "7,8").
-		ClientHarness.waitFor(() -> m.getChildCount(m.getRoot()) == 2 && m.getChildCount(m.getChild(m.getChild(m.getRoot(), 0), 0)) == 2, 10000);
-		Object layer = m.getChild(m.getRoot(), 0), strings = m.getChild(layer, 0);
-		TreePath path = new TreePath(new Object[] { m.getRoot(), layer, strings, m.getChild(strings, 1) });
-		// Swing state is touched only on the event thread. makeVisible expands the ancestors
-		// first, because getPathBounds gives no bounds for a hidden row.
-		SwingUtilities.invokeAndWait(() -> {
-			tree.makeVisible(path);
-			Rectangle r = tree.getPathBounds(path);
-			// Clicks 2 pixels inside the row's bounds. A count of 2 makes it a double click.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, count, false, button));
-		});
+		ClientHarness.waitFor(() -> m.getChildCount(m.getRoot()) == 2 && m.getChildCount(child(m, 0, 0)) == 2, 10000);
+		// A count of 2 makes it a double click.
+		clickPath(tree, path(m, 0, 0, 1), count, button, MouseEvent.MOUSE_CLICKED);
 	}
 
 	@Test
@@ -137,7 +165,7 @@
 		// Two rows while nothing is expanded. Expanding row 0 then shows the first type's series.
 		ClientHarness.waitFor(() -> tree.getRowCount() == 2, 10000);
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
-		Object benches = m.getChild(m.getChild(m.getRoot(), 0), 0);
+		Object benches = child(m, 0, 0);
 		assertEquals("benches", String.valueOf(benches));
 		assertEquals("RL100,RL120", children(m, benches));
 	}
@@ -271,14 +299,11 @@
 				return path[level + 1] != null;
 			}, 10000);
 		}
-		SwingUtilities.invokeAndWait(() -> {
-			TreePath p = new TreePath(path);
-			// Scrolling expands and shows the path, so getPathBounds gives the bounds of an
-			// on-screen row.
-			tree.scrollPathToVisible(p);
-			Rectangle r = tree.getPathBounds(p);
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON3));
-		});
+		TreePath p = new TreePath(path);
+		// Scrolling expands and shows the path, so the click lands on the bounds of an on-screen
+		// row.
+		SwingUtilities.invokeAndWait(() -> tree.scrollPathToVisible(p));
+		clickPath(tree, p, 1, MouseEvent.BUTTON3, MouseEvent.MOUSE_CLICKED);
 		ClientHarness.choose("Properties");
 	}
 
@@ -343,16 +368,9 @@
 		ClientHarness.waitFor(() -> tree.getRowCount() >= 2, 10000);
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
 		// Both planes of the first series must be there before index 0 or 1 is used.
-		ClientHarness.waitFor(() -> m.getChildCount(m.getChild(m.getChild(m.getRoot(), 0), 0)) == 2, 5000);
-		Object type = m.getChild(m.getRoot(), 0), group = m.getChild(type, 0);
-		TreePath plane = new TreePath(new Object[] { m.getRoot(), type, group, m.getChild(group, index) });
-		SwingUtilities.invokeAndWait(() -> {
-			tree.makeVisible(plane);
-			Rectangle r = tree.getPathBounds(plane);
-			// Press, release and click in the order a real click makes them, so handlers on any of
-			// the three run.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-				tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, button));
-		});
+		ClientHarness.waitFor(() -> m.getChildCount(child(m, 0, 0)) == 2, 5000);
+		// Press, release and click in the order a real click makes them, so handlers on any of
+		// the three run.
+		clickPath(tree, path(m, 0, 0, index), 1, button, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
 	}
 }
